Each server ACK code has a fixed English message, but nothing links a code to its message, so code that receives an ACK value has to repeat the pairing by hand to show a readable error. A single lookup from code to message is wanted, with unknown codes clearly signalled.

The class declares each server ACK code as an int constant with a matching ACK_STRING_ constant beside it, and the comment above them says each code has a matching message string. Nothing in the class uses that pairing, though. The ACK value of a parsed response is compared against these constants elsewhere, for example to detect ACK_INVALID_TOKEN or ACK_TOKEN_OUT_OF_DATE. Any code that wants the text for an arbitrary ACK has to write its own chain of comparisons, which can drift from the constants.

I want a static lookup on HttpResult, next to the constants it reads, that takes an ACK code and returns its message. I choose a switch over the int constants rather than a map built in a static block. The constants are compile-time values, so the switch needs no extra state or imports. The compiler also rejects a duplicate case if two codes ever collide. The method is static because the pairing belongs to the codes, not to one result instance. Setting mErrorMessage automatically is a separate decision I leave to callers.

For a code that is not one of the nine ACK constants, the method returns null, not an empty string. That way a caller can tell "no known message" apart from a real text. This matters because the local result codes 0 to 4 share the int type but are not ACK codes. For example, getAckMessage(30001) gives "Invalid Token" and getAckMessage(20003) gives "Game does not exist". getAckMessage(0), getAckMessage(20005) and getAckMessage(-1) all give null. Today none of these calls exist, and the only way to get "Invalid Token" from 30001 is to compare against ACK_INVALID_TOKEN yourself.

No existing field, constant or method changes, so current callers compile and behave as before. I update the block comment so it mentions the lookup. A test should check every ACK constant against its ACK_STRING_ partner, so a future code added without a case is caught. It should also check that a local code such as HTTP_RESULT_CODE_SUCCESS and an unknown value both return null.

@@ -21,7 +21,7 @@
 	/**
 	 * Server codes are grouped by leading digit: 1xxxx for availability and method, 2xxxx for a
 	 * bad request or missing content, and 3xxxx for token problems. Each code has a matching
-	 * message string.
+	 * message string, and getAckMessage looks the message up from the code.
 	 */
 	public static final int ACK_SERVER_MAINTENANCE = 10001;
 	public static final String ACK_STRING_SERVER_MAINTENANCE = "Server maintenance";
@@ -42,6 +42,25 @@
 	public static final String ACK_STRING_INVALID_TOKEN = "Invalid Token";
 	public static final int ACK_TOKEN_OUT_OF_DATE = 30002;
 	public static final String ACK_STRING_TOKEN_OUT_OF_DATE = "Token out of date";
+
+	/**
+	 * Returns the fixed message for a server ACK code, or null if the code is not one of the ACK
+	 * constants above. The local HTTP_RESULT_CODE_* values are not ACK codes and also give null.
+	 */
+	public static String getAckMessage(int ack) {
+		switch (ack) {
+		case ACK_SERVER_MAINTENANCE: return ACK_STRING_SERVER_MAINTENANCE;
+		case ACK_TOO_MANY_REQUEST_AT_MOMENT: return ACK_STRING_TOO_MANY_REQUEST_AT_MOMENT;
+		case ACK_HTTP_METHOD_NOT_SUPPORT: return ACK_STRING_HTTP_METHOD_NOT_SUPPORT;
+		case ACK_INVALID_PARAMETER: return ACK_STRING_INVALID_PARAMETER;
+		case ACK_SERVER_SIDE_ERROR: return ACK_STRING_SERVER_SIDE_ERROR;
+		case ACK_GAME_NOT_EXIST: return ACK_STRING_GAME_NOT_EXIST;
+		case ACK_CATEGORY_NOT_EXIST: return ACK_STRING_CATEGORY_NOT_EXIST;
+		case ACK_INVALID_TOKEN: return ACK_STRING_INVALID_TOKEN;
+		case ACK_TOKEN_OUT_OF_DATE: return ACK_STRING_TOKEN_OUT_OF_DATE;
+		default: return null;
+		}
+	}
 
 	private int mHttpStatus = 0;
 	/**
